The multi-select photo picker always opens with an empty selection. Someone who picked three photos, goes back to the form and reopens the picker to add one more has to find and tap the first three again, in the same order. Let the launching screen pass the image paths it already holds as a string list extra named "selectedPaths". Those photos should come up selected and numbered in that order, counting towards the existing limit, with the done button showing their number. Paths no longer on the device are ignored. Single-photo mode and launches without the extra behave as today.

The selection lives in `selectedImages`, which starts as an empty list and is only ever added to when an unselected photo is tapped in `onItemChildClick`. That list is also what the done button sends back, so a caller can receive a selection but has no way to hand one in. Each visit begins from zero, and because the numbering follows list order, rebuilding an earlier choice means repeating the taps in the same sequence.

The natural moment to restore a selection is `showBuckets`. Before that there are no `ImageItem` objects to mark. Right after the loaded buckets are appended to the field, every photo can be looked up, and marking there means the grid receives items that already carry their state. I therefore call the restore step directly after `addAll`, ahead of the block that fills the views.

For the input I prefer plain path strings over a list of `ImageItem`. Items passed through an intent come back as different objects from those the presenter loads, so setting flags on them would not change what the grid draws, and a later deselect would depend on how `ImageItem` defines equality. A path lets me find the loaded object and mark that one. The caller can take it from `getImagePath()` on the items it got back earlier. I read the extra from the intent directly, which yields null when it is absent, and I publish its name as a constant so callers need not retype it.

The rules for tapping have to hold here too. Each match gets the current list size as its `selectPersion` before it is added, which gives the same numbering as the loop in the tap handler. An item is added only while the list is shorter than `surplusImageNum`, and the lock is then computed with the same `>=` comparison. The done button text is currently set inside the tap handler, so I move that block into a small method both paths use. Otherwise the restored photos would be selected while the button still looked as if nothing were.

Take a limit of 3 and the paths b, a and one for a deleted file. Today the extra has no effect: the selection has size 0 and b and a must be tapped again. With the new behaviour b gets index 0, a gets index 1, the missing path is skipped, the button shows a count of 2 and the grid stays unlocked. With a limit of 2 and paths a, b, c, the first two are selected, c is dropped and the grid is locked, so tapping c shows the limit toast.

Several odd inputs need care. The camera entry is a grid item without an image path, so a null string in the list must never match it; the lookup requires a non-null path. A path listed twice is ignored the second time because its item is already selected. If nothing matches, neither the lock nor the button is touched. The whole step is skipped when `selectMore` is false, since single mode has no selection to restore.

Two authentication screens start this activity through an intent with `setClass`. Without the new extra they get null and an early return, so nothing changes for them. One thing still has to be checked: if the same photo appears in two albums as separate objects, only the one in the earlier album is marked. Tapping already marks a single object as well, so this is probably no new inconsistency.

A test should pin down the order and indexes for a list that differs from album order, the cut at the limit together with the lock, skipped unknown, null and duplicate paths, and an untouched selection when the extra is missing or single mode is on. It should also deselect a restored photo and see the rest renumbered. Clearing every restored photo disables the done button, exactly as deselecting the last tapped photo does now, so returning an empty choice remains outside this change.

@@ -3,7 +3,8 @@
  * PhotoListPresenter loads the album buckets and hands them back through showBuckets, which fills
  * the grid and the full-screen preview pager with the same image list. The bucket popup swaps both
  * lists together. In multi-select mode, taps toggle a capped, numbered selection that the done
- * button returns under "data". In single mode, a tap or a camera shot (request 201) goes to the
+ * button returns under "data"; the caller can preselect photos through the "selectedPaths" extra.
+ * In single mode, a tap or a camera shot (request 201) goes to the
  * crop screen (request 202), and its result is returned with the image rotation attached.
  */
 package com.torribex.vchat.mine.ui.image;
@@ -82,8 +83,15 @@
     private ArrayList<ImageBucket> buckets = new ArrayList<>();
 
     /**
-     * Holds the selection in tap order; each item's selectPersion equals its index here, and the
-     * whole list is the activity's result.
+     * Optional string list extra with the image paths to select up front, in selection order. Only
+     * read in multi-select mode.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Holds the selection, first the photos preselected by the caller and then the rest in tap
+     * order; each item's selectPersion equals its index here, and the whole list is the activity's
+     * result.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -212,6 +220,8 @@
         // Appends rather than assigns so the popup keeps the same list object. The first bucket is
         // shown by default, and with no buckets the album chooser is hidden.
         this.buckets.addAll(buckets);
+        // Runs before the grid gets its list, so the items already carry their selected state.
+        restoreSelection();
         if (!buckets.isEmpty()) {
             ArrayList<ImageItem> images = buckets.get(0).getFileImageList();
             binding.titleTv.setText(buckets.get(0).getAlbumName());
@@ -320,6 +330,13 @@
             photoAdapter.setSelectionLocked(selectedImages.size() >= surplusImageNum);
         }
 
+        updateActionButton();
+        // A full refresh is needed because renumbering and the lock can change other cells, not
+        // just the tapped one.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void updateActionButton() {
         // The done button is enabled and shows the count only while something is selected.
         if (selectedImages.size() > 0) {
             binding.actionButton.setEnabled(true);
@@ -328,9 +345,41 @@
             binding.actionButton.setEnabled(false);
             binding.actionButton.setText(getString(R.string.room_create_save));
         }
-        // A full refresh is needed because renumbering and the lock can change other cells, not
-        // just the tapped one.
-        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photos the caller listed, in the caller's order. Paths that match no loaded photo
+     * are skipped, and surplusImageNum caps the selection as it does for taps.
+     */
+    private void restoreSelection() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (!selectMore || paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            ImageItem item = findImage(path);
+            if (item != null && !item.isSelected() && selectedImages.size() < surplusImageNum) {
+                item.setSelected(true);
+                item.setSelectPersion(selectedImages.size());
+                selectedImages.add(item);
+            }
+        }
+        if (selectedImages.size() > 0) {
+            photoAdapter.setSelectionLocked(selectedImages.size() >= surplusImageNum);
+            updateActionButton();
+        }
+    }
+
+    private ImageItem findImage(String path) {
+        for (ImageBucket bucket : buckets) {
+            for (ImageItem item : bucket.getFileImageList()) {
+                // The camera entry has no path, so a null path must not match it.
+                if (path != null && path.equals(item.getImagePath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
